The Weibo profile model keeps every value as raw text, including the follower, friend, status and favourite counts, the yes/no flags and the token lifetime. Each caller that wants a number, a boolean or an expiry time has to parse it again, and has to decide alone what a missing or malformed value means. It also has to pick between id, idstr and uid. The model should offer typed, consistent readings of these values: counts as numbers, flags as booleans, a single user id and the token's expiry time. The raw fields must stay as they are for the login flow.

Every field of SinaUserInfo is declared as a String and filled by Gson from the profile payload. The header comment says so plainly. A followers_count of 12 arrives as "12", a verified of true arrives as "true", and callers are told to parse these themselves. Nothing in the class does any of that parsing. So each screen or service that wants to show a follower count or branch on verification has to write its own Integer.parseInt or Boolean.parseBoolean. Each one also has to pick its own behaviour for a null or odd value.

That is the gap I want to close. The raw text has to stay. The login call builds its request from userInfo.iconurl, city, gender, name, province and uid as plain strings, and LoginActivity fills the object straight from JSON with gson.fromJson. Changing any of those fields' type or name would break one or both, and the server would then receive something different. So the typed view sits beside the fields as methods, not in place of them. Gson does not look at methods, so deserialisation is unaffected.

I could change the field types to int and boolean and let Gson convert. The file's own comment gives the reason not to. Anything that arrives in an unexpected shape would make the whole fromJson call fail, not just one value. Keeping the text and parsing leniently in accessors means one bad count in text form never costs the login. It also leaves the existing callers compiling unchanged.

I route all the parsing through two private helpers so the rules live in one place. parseLong(value, fallback) trims the text and calls Long.parseLong. It returns the fallback when the value is null, blank or throws NumberFormatException. parseFlag(value) is true only when the trimmed text equals "true" ignoring case, and false for null, blank, "false" or anything else. I use long rather than int for counts. Follower counts of large accounts fit in an int today, but long costs nothing and removes the question.

The counts get getFollowersCount, getFriendsCount, getStatusesCount, getFavouritesCount and getBiFollowersCount. All of them use a fallback of 0, because a missing count is most usefully shown as zero. The flags get isVerified, isGeoEnabled, isFollowing, isFollowMe, isAllowAllActMsg and isAllowAllComment. These are the fields whose keys read as booleans in the payload. I leave verified_type, mbtype, urank and the like as raw text. They look like small codes rather than flags or counts, and giving them a meaning here would be guessing.

For identity, the fields comment already warns that id and idstr are separate and that nothing keeps them in agreement. The login request sends uid. A caller that wants a user id for anything else currently has three candidates. getUserId returns the trimmed idstr if it has text, otherwise the trimmed id, otherwise the trimmed uid, and null when all three are blank. idstr comes first because it is the key meant to carry the id as text. Since Gson copies a numeric literal's text into a String field, id is probably just as exact here, but preferring idstr keeps the choice predictable. I deliberately do not touch what loginWithWeibo sends; it keeps passing userInfo.uid.

For expiry, expires_in is probably a lifetime in seconds counted from when the token was issued. The object does not know when that was, so getExpiresAtMillis takes the issue time in epoch milliseconds from the caller. It returns issuedAtMillis plus the seconds times 1000. Here the fallback is -1, not 0, because a missing lifetime must not be confused with a token that expires immediately. A negative parsed value is also treated as unknown and gives -1. isExpired(issuedAtMillis, nowMillis) is true only when a known expiry exists and nowMillis is at or past it. An unknown lifetime is not reported as expired; the caller can check getExpiresAtMillis for -1 if it wants to be stricter. The expiration key stays uninterpreted, because nothing in the class says what unit or form it uses.

Several comments become false or incomplete and have to be mended. The header currently says callers must parse the values before doing arithmetic or logic. It will instead say that the fields keep the raw text and that the accessors at the end of the class parse it, and it will spell out the lenient rules: missing or malformed counts read as 0, and a flag is true only for the text "true". The last sentence about a JSON object or array making parsing fail still describes Gson reading the payload, so it stays. The id/idstr comment gains a note that getUserId settles on one of them. The expires_in/expiration comment currently leaves all conversion to the caller. It will instead say which key the new methods read, which unit they assume and that expiration is left alone.

I also add short Javadoc to the fields a reader is most likely to reach for directly: verified, geo_enabled, favourites_count, statuses_count, followers_count and friends_count. Each points at the accessor to use, so someone scanning the field list sees there is a parsed form and doesn't write a parse of their own. The gender comment stays as it is, because gender is still passed raw to the login request and I am not mapping it.

Two examples under the new code. With followers_count "12" and verified "true", the fields still hold "12" and "true" exactly as before. getFollowersCount returns 12 and isVerified returns true. If followers_count is absent, the field stays null as today, getFollowersCount returns 0 and nothing throws. A value of " 12 " with stray spaces reads as 12 because of the trim. "12.5" reads as 0, since it is not a whole number.

For expiry, take expires_in "3600" and a token issued at 1000000 ms. getExpiresAtMillis(1000000) gives 1000000 + 3600000 = 4600000. isExpired(1000000, 4599999) is false and isExpired(1000000, 4600000) is true. With expires_in missing, getExpiresAtMillis gives -1 and isExpired is false for any time. With idstr "5678", id "5678" and uid "5678", getUserId gives "5678". With idstr blank and id "42", it gives "42".

Tests should pin down each rule. Cover numeric text, padded text, empty text, null and non-numeric text for every count accessor, "true", "TRUE", "false", "1" and null for the flags, the idstr-then-id-then-uid order including the all-blank case that returns null, and the expiry arithmetic with a known lifetime, a missing one and a negative one. One round trip through gson.fromJson with numbers and booleans in the JSON is worth having too. It confirms the fields still come out as the same text and that the accessors read them.

Nothing outside this class has to change. The login path reads the same fields it always did. Code that parses these values by hand keeps working and can move to the accessors when it is next touched.

@@ -2,8 +2,9 @@
  * Maps a third-party account's user profile JSON onto fields, and every value, including counts,
  * flags and expiry, is declared as a String. Gson reads JSON numbers and booleans into String
  * fields as their text, so a followers_count of 12 arrives as "12" and a verified value of true
- * arrives as "true". Callers must parse these before doing arithmetic or logic. A value that
- * arrives as a JSON object or array instead makes parsing fail.
+ * arrives as "true". The fields keep that raw text; the typed accessors at the end of the class
+ * parse it, reading a missing or malformed count as 0 and a flag as true only for the text
+ * "true". A value that arrives as a JSON object or array instead makes parsing fail.
  */
 package com.drabevo.tourism.model;
 
@@ -29,13 +30,16 @@
     public String userAbility;
     @SerializedName("avatar_large")
     public String avatarLarge;
+    /**
+     * Raw flag text; read it as a boolean through isVerified().
+     */
     @SerializedName("verified")
     public String verified;
     @SerializedName("star")
     public String star;
     /**
-     * id and idstr are separate keys, both read as Strings, and nothing here keeps them in
-     * agreement.
+     * id and idstr are separate keys, both read as Strings, and nothing forces them to agree;
+     * getUserId() settles on one of them, falling back to uid.
      */
     @SerializedName("id")
     public String id;
@@ -43,6 +47,9 @@
     public String mbtype;
     @SerializedName("verified_reason_url")
     public String verifiedReasonUrl;
+    /**
+     * Raw flag text; read it as a boolean through isGeoEnabled().
+     */
     @SerializedName("geo_enabled")
     public String geoEnabled;
     @SerializedName("profile_url")
@@ -53,6 +60,9 @@
     public String location;
     @SerializedName("verified_source_url")
     public String verifiedSourceUrl;
+    /**
+     * Raw count text; read it as a number through getFavouritesCount().
+     */
     @SerializedName("favourites_count")
     public String favouritesCount;
     @SerializedName("url")
@@ -79,12 +89,18 @@
     public String insecurity;
     @SerializedName("allow_all_comment")
     public String allowAllComment;
+    /**
+     * Raw count text; read it as a number through getStatusesCount().
+     */
     @SerializedName("statuses_count")
     public String statusesCount;
     @SerializedName("verified_reason")
     public String verifiedReason;
     @SerializedName("cover_image_phone")
     public String coverImagePhone;
+    /**
+     * Raw count text; read it as a number through getFollowersCount().
+     */
     @SerializedName("followers_count")
     public String followersCount;
     /**
@@ -100,6 +116,9 @@
     public String biFollowersCount;
     @SerializedName("allow_all_act_msg")
     public String allowAllActMsg;
+    /**
+     * Raw count text; read it as a number through getFriendsCount().
+     */
     @SerializedName("friends_count")
     public String friendsCount;
     @SerializedName("lang")
@@ -107,8 +126,9 @@
     @SerializedName("verified_type")
     public String verifiedType;
     /**
-     * expires_in and expiration are separate keys kept as raw text; any conversion to a time is
-     * left to the caller.
+     * expires_in and expiration are separate keys kept as raw text. getExpiresAtMillis and
+     * isExpired read expires_in as a number of seconds counted from when the token was issued;
+     * expiration is not interpreted here.
      */
     @SerializedName("expires_in")
     public String expiresIn;
@@ -142,4 +162,101 @@
     @SerializedName("remark")
     public String remark;
 
+    /**
+     * Returns the user id as text, preferring idstr, then id, then uid, or null when none of
+     * them holds any text.
+     */
+    public String getUserId() {
+        if (!isBlank(idstr)) {
+            return idstr.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return isBlank(uid) ? null : uid.trim();
+    }
+
+    public long getFollowersCount() {
+        return parseLong(followersCount, 0);
+    }
+
+    public long getFriendsCount() {
+        return parseLong(friendsCount, 0);
+    }
+
+    public long getStatusesCount() {
+        return parseLong(statusesCount, 0);
+    }
+
+    public long getFavouritesCount() {
+        return parseLong(favouritesCount, 0);
+    }
+
+    public long getBiFollowersCount() {
+        return parseLong(biFollowersCount, 0);
+    }
+
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
+    public boolean isGeoEnabled() {
+        return parseFlag(geoEnabled);
+    }
+
+    public boolean isFollowing() {
+        return parseFlag(following);
+    }
+
+    public boolean isFollowMe() {
+        return parseFlag(followMe);
+    }
+
+    public boolean isAllowAllActMsg() {
+        return parseFlag(allowAllActMsg);
+    }
+
+    public boolean isAllowAllComment() {
+        return parseFlag(allowAllComment);
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds for a token issued at issuedAtMillis, or -1
+     * when expires_in is missing, malformed or negative.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = parseLong(expiresIn, -1);
+        if (seconds < 0) {
+            return -1;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Returns true only when the expiry time is known and nowMillis has reached it.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
